The hint on the fingerprint screen does not keep up with what the user does. When a second unrecognised print follows shortly after the first, the error text can flip back to the touch prompt almost at once, because the earlier countdown still applies. When a good print follows a bad one, the error look stays on screen next to the loader. A repeated failure also gives no new cue to someone relying on a screen reader. Each failed attempt should show its error for the full configured duration and be spoken once, and success should clear the error immediately.

The hint has two looks, the error look set by showInvalidFingerprintError and the normal look restored by resetFingerprintError. The only link between them is a delayed post of resetFingerprintErrorRunnable, made each time the error is shown. Nothing in the error path withdraws a reset that is already waiting, so the countdown belongs to whichever invalid print came first, not to the latest one.

The event handling makes this worse. For a result with success false and invalidFingerprint true, the when block picks the branch that calls showInvalidFingerprintError, and the separate if after the block calls it again. One bad print therefore starts the transition twice and queues two resets. The repetition is mostly invisible now, but it would matter as soon as the error is spoken, because the user would hear it twice. The when block already covers the invalid case, so the trailing if is the call to drop.

Suppose fingerprint_error_duration were 1000 and invalid prints arrived at 0 ms and 700 ms. Today four resets are queued, two due at about 1000 ms and two at about 1700 ms. The hint returns to the touch prompt at 1000 ms, only 300 ms after the second failure, and the later pair then resets a hint that is already normal. With the pending reset withdrawn before a new one is posted, only the one due at 1700 ms survives, and the second error gets its whole 1000 ms. I use removeCallbacks with that specific runnable, since it takes out every waiting post of it and leaves anything else on the handler alone.

The success case needs its own step. Take an invalid print at 0 ms and a good one at 400 ms with the same assumed duration. At present the success branch shows the loader, sets isAuthSuccess and calls the callback, while the hint keeps fingerprint_invalid in the error colour until the timer runs out. Calling resetFingerprintError in that branch puts the touch prompt back straight away. I place it before onSuccess, because the callback probably moves the user on and the screen should be consistent by then. The reset also removes its own pending post, so it does not run a second time.

For the spoken cue I considered marking helpTip as a live region. That would probably also read out the touch prompt whenever the hint returns to normal, including right after a success, when being told to touch the sensor again is misleading. Announcing explicitly from the error path avoids this: each invalid print is spoken, even when the text on screen is already the same, and the reset adds no announcement of its own. It still has to be checked that the layout does not already declare a live region on that view, since the two together could speak twice.

Both looks go through the same steps: begin the fingerprint_help transition, set the image state, set the text, set the colour. Only three values differ, so I put the steps into one private helper, showHelp, that takes those values. The state sets, strings, colours and transition are the ones used now, so each look is unchanged; what changes is when it appears and for how long. The error and reset functions are then left with just their timing.

One combination behaves differently: a result flagged both success and invalidFingerprint. Today it takes the success branch and then shows the error through the trailing if; afterwards it counts only as a success. Such a result is contradictory and probably never produced, and showing an error beside the loader would be wrong anyway. A result that is neither successful nor invalid still goes to cancelAuthentication as before.

A test should send two invalid results less than one duration apart and check that the error text is still there when the first countdown would have ended, then gone after the second. Another should send an invalid result followed by a success and check that the touch prompt is back at once and the callback is called once. A third should count announcements, expecting exactly one per invalid result and none from the reset.

@@ -96,12 +96,13 @@
                     event.authResult.success -> {
                         showLoader()
                         isAuthSuccess = true
+                        // An error hint left by an earlier attempt must not stay next to the loader.
+                        resetFingerprintError()
                         fingerprintAuthCallback?.onSuccess()
                     }
                     !event.authResult.success && event.authResult.invalidFingerprint -> showInvalidFingerprintError()
                     else -> viewModel.cancelAuthentication()
                 }
-                if (event.authResult.invalidFingerprint) showInvalidFingerprintError()
             }
         }
     }
@@ -126,15 +127,11 @@
 
     /**
      * Animates the hint back to its touch-sensor prompt, with the on image state and the default
-     * text colour.
+     * text colour, and drops any reset that is still pending.
      */
     private fun resetFingerprintError() {
-        TransitionManager.beginDelayedTransition(binding.helpContainer, TransitionInflater.from(this).inflateTransition(R.transition.fingerprint_help))
-
-        binding.helpImage.setImageState(STATE_SET_ON, true)
-
-        binding.helpTip.setText(R.string.fingerprint_touch_sensor)
-        binding.helpTip.setTextColor(ContextCompat.getColor(this, R.color.fingerprint_message_text_default))
+        handler.removeCallbacks(resetFingerprintErrorRunnable)
+        showHelp(STATE_SET_ON, R.string.fingerprint_touch_sensor, R.color.fingerprint_message_text_default)
     }
 
     /**
@@ -148,18 +145,29 @@
     }
 
     /**
-     * Switches the hint to its error look, then schedules resetFingerprintError after
-     * fingerprint_error_duration milliseconds.
-     */
-    private fun showInvalidFingerprintError(): Unit = with(binding) {
+     * Switches the hint to its error look and announces it, then schedules resetFingerprintError
+     * fingerprint_error_duration milliseconds after the latest invalid print.
+     */
+    private fun showInvalidFingerprintError() {
+        showHelp(STATE_SET_ERROR, R.string.fingerprint_invalid, R.color.fingerprint_message_text_error)
+        // A repeated invalid print leaves the text as it is, so every one is announced explicitly.
+        binding.helpTip.announceForAccessibility(binding.helpTip.text)
+
+        // A reset still pending from an earlier invalid print would cut this error short.
+        handler.removeCallbacks(resetFingerprintErrorRunnable)
+        handler.postDelayed(resetFingerprintErrorRunnable, resources.getInteger(R.integer.fingerprint_error_duration).toLong())
+    }
+
+    /**
+     * Animates the hint to the given image state, text and text colour.
+     */
+    private fun showHelp(imageState: IntArray, tipRes: Int, tipColorRes: Int): Unit = with(binding) {
         TransitionManager.beginDelayedTransition(helpContainer, TransitionInflater.from(this@FingerprintAuthenticationActivity).inflateTransition(R.transition.fingerprint_help))
 
-        helpImage.setImageState(STATE_SET_ERROR, true)
-
-        helpTip.setText(R.string.fingerprint_invalid)
-        helpTip.setTextColor(ContextCompat.getColor(this@FingerprintAuthenticationActivity, R.color.fingerprint_message_text_error))
-
-        handler.postDelayed(resetFingerprintErrorRunnable, resources.getInteger(R.integer.fingerprint_error_duration).toLong())
+        helpImage.setImageState(imageState, true)
+
+        helpTip.setText(tipRes)
+        helpTip.setTextColor(ContextCompat.getColor(this@FingerprintAuthenticationActivity, tipColorRes))
     }
 
     private fun trackAnalytics() {
